In the TAH_FULL_STENTS style, the level-1 function panel at 90 and 270 degrees has a motion start state at full size. TAH_FULL, PAD and PC_DESK instead narrow the start state to the function bar container's starting size. The stents layout at those orientations is built the same way and anchored the same way, beside the open toggle holder. So the stents panel pops in at full width while the container around it animates open. The stents panel should grow with the container at 90 and 270, as the tahFull styles do. Its wrap-height layouts at 0 and 180 should stay as they are.

The panel creator builds each ViewLayoutInfo for a single orientation and ends every path in createMotionViewLayoutData. That call clones the finished layout twice, once as the start state with alpha -1.0 and once as the end state with alpha 1.0. Any size difference between start and end has to be applied to the start clone after that call, because the clone freezes whatever the layout held when it ran.

The catch-all branch of createViewLayoutData serves TAH_FULL, PAD and PC_DESK, and it does exactly that. After the motion call it reads getContainerMotionInfo(Location.FUNCTION_BAR, displayOrientation).getStartRect(). At 90 and 270 it overwrites the start width with that rect's width. At any other orientation it overwrites the start height with the rect's height. The end state keeps the full computed size, so the panel expands along with the function bar container.

createViewLayoutDataStents handles TAH_FULL_STENTS. At 90 and 270 it mirrors the tahFull layout closely. It subtracts the same horizontalOffset from the container width, sets the same four margins from FUNCTION_TOGGLE_VISION_DIFF_HEIGHT_AND_WIDTH, and tahFullStents anchors those two orientations with the same alignLeftOfView and alignRightOfView calls against function_toggle_open_holder. Yet the helper calls createMotionViewLayoutData and stops there. Its start state is therefore an exact copy of the end state except for alpha. That is the gap: the same landscape panel animates differently depending only on whether the device is in the stents style.

Take the worked example already in the helper's comment: a 600 px container width and the two offset constants summing to 120 px. Today a stents layout at 90 gets width 480, and both its start and end clones carry width 480. The TAH_FULL layout at 90 with the same numbers also has end width 480, but its start width comes from the container motion's start rect. If that rect is, say, 300 px wide, TAH_FULL's panel runs from 300 to 480, while the stents panel sits at 480 the whole time and only fades.

Orientations 0 and 180 are different in the stents style. There the helper replaces the height with -2, so the panel wraps its content, and gives it a top or bottom margin with LEFT or RIGHT gravity. tahFullStents aligns those two to the top and bottom of the function bar, not to the toggle holder. Forcing a start height from the container rect onto a wrap-content layout would change a layout that is deliberately not sized by the container. So the new behaviour must stay limited to 90 and 270. For stents, at 0 the start and end clones stay identical apart from alpha, as today.

Rather than copy the five-line override into the stents helper, I want one private method that takes the UiData, the orientation and the layout and applies the start-size override. The catch-all branch calls it with its existing semantics, width at 90/270 and height otherwise. The stents helper calls it only when the orientation is 90 or 270, so only the width rule is ever reached there. I considered giving the method a flag to suppress the height rule. The orientation guard at the stents call site says the same thing more plainly. It also keeps getContainerMotionInfo from being queried for stents at 0 and 180, where nothing would use the result.

Another option is to do the override inside createMotionViewLayoutData itself. But that method is the public MotionCreator entry point, and PHONE, FLIP_STENTS and FLIP also pass through it with wrap-height layouts that must not be narrowed. It should stay a plain clone-and-fade. Another option is to route TAH_FULL_STENTS at 90/270 into the catch-all branch. That would set CENTER gravity, which the stents helper does not set at those orientations, and would change more than asked.

The catch-all branch keeps its behaviour exactly. It still computes length and height the same way, sets CENTER gravity, calls createMotionViewLayoutData, then applies width at 90/270 or height elsewhere, and returns the same object. The comment that explains why the override must follow the motion call moves into the new method's documentation, where it now describes both callers.

The new method reads the container motion start rect twice, once for width and once for height, as the branch does today. I keep both reads so the tahFull path is unchanged. Whether getContainerMotionInfo returns meaningful data for FUNCTION_BAR in the TAH_FULL_STENTS style is probably so, since the same container is laid out beside the same toggle holder at 90 and 270, but it still has to be checked against the container side. If the stents container has no motion there, the start rect would likely match the full rect, and the result would be close to today's behaviour.

Several comments become false and need mending. The class header says any start-state change must come after the motion call. It should now say that the tahFull styles and stents at 90/270 narrow the start state there. The stents helper's documentation, the createViewLayoutData documentation and the tahFullStents documentation each need a sentence on which orientations get the narrowed start state. No map keys, anchors or end-state values change, so the entry point through create behaves the same for every style except the start clone of TAH_FULL_STENTS at 90 and 270.

A test should build a UiData in the TAH_FULL_STENTS style whose function bar container rect and motion start rect differ. At 90 and 270 it should assert that the end state width equals the container width minus horizontalOffset and the start state width equals the motion start rect width. At 0 and 180 it should assert that both clones have height -2 and equal widths. A parallel TAH_FULL case should confirm the start height at 0 still comes from the start rect, proving the shared method did not shift the existing path.

The alpha values stay -1.0 and 1.0 and the margins stay as before. The only difference a caller of create sees is the start width on two of the four stents entries.

@@ -6,7 +6,8 @@
  * ViewLayoutUtil to the function bar and, in some styles, a toggle holder, and stores the result.
  * createViewLayoutData hands FLIP and TAH_FULL_STENTS to their own helpers. Every path ends in
  * createMotionViewLayoutData, which attaches start and end states, so any change to the start
- * state has to come after that call.
+ * state has to come after that call. The tahFull styles at every orientation, and TAH_FULL_STENTS
+ * at 90 and 270, then narrow the start state to the function bar container motion's start rect.
  */
 package com.hihonor.camera2.ui.deviceadapter.viewlayoutcreator;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Narrows the motion start state to the start rect of the function bar container motion, so
+     * the panel grows together with the container instead of appearing at full size. At 90 and
+     * 270 the start width is replaced, at any other orientation the start height. The end state
+     * keeps the full size. The start layout exists only once createMotionViewLayoutData has run,
+     * so this must follow that call.
+     */
+    private void applyContainerMotionStartSize(UiData uiData, int displayOrientation, ViewLayoutInfo viewLayoutInfo) {
+        int startWidth = uiData.getContainerMotionInfo(Location.FUNCTION_BAR, displayOrientation).getStartRect().width();
+        int startHeight = uiData.getContainerMotionInfo(Location.FUNCTION_BAR, displayOrientation).getStartRect().height();
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            viewLayoutInfo.getStartViewLayoutInfo().get().setWidth(startWidth);
+            return;
+        }
+        viewLayoutInfo.getStartViewLayoutInfo().get().setHeight(startHeight);
+    }
+
+    /**
      * FLIP sizing: the width is the function bar container width for this orientation, the height
      * is -2 and the layout direction is 3. Only 0 and 180 get a margin,
      * FUNCTION_PANEL_MARGIN_TOP_FLIP, as a top margin at 0 and a bottom margin at 180.
@@ -79,6 +97,8 @@
      * TAH_FULL_STENTS sizing: the starting height comes from a dimension resource for 90 and 270
      * and from the container height otherwise. Orientations 0 and 180 then replace that height
      * with -2, taking a top margin with LEFT gravity or a bottom margin with RIGHT gravity.
+     * At 90 and 270 the motion start width follows the function bar container motion, as in
+     * tahFull; the wrap-height layouts at 0 and 180 keep a full-size start state.
      */
     private void createViewLayoutDataStents(UiData uiData, int displayOrientation, ViewLayoutInfo viewLayoutInfo) {
         int height;
@@ -111,6 +131,9 @@
         viewLayoutInfo.setHeight(height);
         viewLayoutInfo.getLayoutDirection().set(3);
         createMotionViewLayoutData(uiData, viewLayoutInfo);
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            applyContainerMotionStartSize(uiData, displayOrientation, viewLayoutInfo);
+        }
     }
 
     /**
@@ -136,7 +159,8 @@
      * Returns a new layout for the current style and the given orientation. PHONE and FLIP_STENTS
      * take the container width and height -2 and differ only in the top-margin constant, which the
      * shared tail after the branches applies. FLIP and TAH_FULL_STENTS return straight from their
-     * helpers.
+     * helpers. The remaining styles, and TAH_FULL_STENTS at 90 and 270, get a start state narrowed
+     * to the function bar container motion.
      */
     @Override
     public ViewLayoutInfo createViewLayoutData(UiData uiData, int displayOrientation) {
@@ -171,18 +195,9 @@
             viewLayoutInfo.setWidth(length);
             viewLayoutInfo.setHeight(height);
             viewLayoutInfo.setGravity(Gravity.CENTER);
-            // The start layout exists only once this call has run, so the override below must
-            // follow it. The start state then takes its width (at 90 and 270) or its height (at
-            // any other orientation) from the start rect of the function bar container motion,
-            // while the end state keeps the full size.
+            // The start state is narrowed only after the motion states exist.
             createMotionViewLayoutData(uiData, viewLayoutInfo);
-            int length2 = uiData.getContainerMotionInfo(Location.FUNCTION_BAR, displayOrientation).getStartRect().width();
-            int standbyHeight = uiData.getContainerMotionInfo(Location.FUNCTION_BAR, displayOrientation).getStartRect().height();
-            if (displayOrientation == 90 || displayOrientation == 270) {
-                viewLayoutInfo.getStartViewLayoutInfo().get().setWidth(length2);
-                return viewLayoutInfo;
-            }
-            viewLayoutInfo.getStartViewLayoutInfo().get().setHeight(standbyHeight);
+            applyContainerMotionStartSize(uiData, displayOrientation, viewLayoutInfo);
             return viewLayoutInfo;
         }
         // Shared tail for PHONE and FLIP_STENTS: top margin from the chosen constant, LEFT
@@ -243,7 +258,8 @@
     /**
      * Orientations 90 and 270 match tahFull. Orientations 0 and 180 align only to the top and
      * bottom of fromView, without the toggle holder, which matches the margin-and-gravity layouts
-     * the stents helper builds for them.
+     * the stents helper builds for them. Like tahFull, the 90 and 270 entries start at the
+     * function bar container motion's start width and grow to their full width.
      */
     @Override
     public void tahFullStents(UiData uiData, ViewLabel label, int fromView) {
